In the double-peak mode a peak ends on the very first sample whose absolute value drops below fTril. A short dip or a bit of ripple near the lower threshold at the end of the first peak therefore closes it early. The next rise above fTriu is then recorded as the second peak, which ends the run with a bogus result. A peak should only count as finished once the value has stayed below fTril for a short, rate-scaled time. The wait for the second peak should still be measured from where the first one really ended.

The state machine treats the lower trigger as a hard edge. In state_peak1, the first call with fValAbs below fTril moves straight to state_ready2 and shows the wait text. In state_peak2, the same condition sets state_finished2 and raises stop_f. Nothing checks whether the value stays down. The only protection against noise is the hysteresis between fTriu and fTril. That protects the opening of a peak, but it does nothing once the signal is hovering around fTril on its way down.

In a single-peak mode an early close costs a little of the tail. Here it is worse. An early close of the first peak hands the rest of that same peak to state_ready2, and if the signal climbs back over fTriu, that rise opens state_peak2. The run then reports two peaks where the operator produced one. When the ripple finally falls away, the run stops, because a second dip in state_peak2 ends everything. So one noisy peak is enough to finish a double measurement on its own.

Take fTriu 10 and fTril 5, and a first peak whose absolute values run 12, 4, 6, 12, 3, 3, 3, 3, 3. Today the 4 closes peak 1. The 6 is spent in state_ready2 counting TmoCnt. The second 12 opens peak 2, and the first 3 ends the run. What should happen is that the 4 is seen as a dip, the 6 and 12 continue peak 1, and the trailing 3s close it.

I want a peak to close only after a run of consecutive calls below fTril. The constructor already shows how this class turns a setting into a call count: TmoLimit is cs.tmo times conversionFev, cast to long. The hold should be scaled the same way, so it means the same span whatever conversionFev is. There is no field for it in the settings, and adding one would touch saved settings. So I use a private constant, PEAK_END_HOLD = 0.05, in the same units as tmo, and compute mEndHoldLimit in the constructor as that times conversionFev, clamped to at least 1. With conversionFev 100, 0.05f times 100 rounds to exactly 5.0 in float, so the limit is 5 calls. Whenever the product is below 1, the clamp gives 1. With a limit of 1 the peak closes on the first sample below fTril, which is exactly today's behaviour.

The counter, mEndHoldCnt, goes up on every call inside a peak where fValAbs is below fTril. It goes back to zero on any call at or above fTril. The peak closes on the call where the count reaches mEndHoldLimit. Resetting on anything at or above fTril, not only above fTriu, matches how the peak is defined today: a peak lasts while the value is at or above fTril.

The samples inside a dip need a rule. Today the closing sample is neither plotted nor saved. I extend that to every sample below fTril inside a peak, whether or not the peak later resumes. The alternative is to plot, save and feed them to calculateMax1 or calculateMax2 as they arrive. But then every peak would carry up to mEndHoldLimit trailing low samples in the saved data. Whatever those calculate methods accumulate would be fed values that today never reach them. I cannot hold the samples back and replay them if the peak resumes, because saveItem works from the current state and not from a stored value. Skipping them keeps the saved data exactly as today for any peak without a dip: the recorded samples are the ones at or above fTril. The cost is a gap of at most mEndHoldLimit minus one samples in the plot when a dip turns out to be ripple.

The counter has to start clean for each peak. When peak 1 closes, the count is left at mEndHoldLimit. If it were not cleared, the first dip sample of peak 2 would close that peak at once. So I reset it where state_ready1 opens peak 1 and where state_ready2 opens peak 2. start() resets it as well, so a manager that is started again does not carry a stale count. Those two reset points alone would cover it, but resetting in start() costs nothing and keeps start() describing the full initial state.

The hold also moves the moment state_ready2 begins. It now begins mEndHoldLimit minus one calls after the first sample below fTril. If TmoCnt simply kept counting from there, the second-peak window would quietly grow by the hold. To keep TmoLimit meaning what the constructor comment says, I set TmoCnt to mEndHoldLimit minus one at the moment peak 1 closes.

A check with limit 5 and the first dip sample at call k: peak 1 closes at call k+4 with TmoCnt 4. At call k+5, state_ready2 raises it to 5, and the timeout fires at call k+TmoLimit. Today, with the close at k, the run stops at k+TmoLimit provided TmoCnt entered state_ready2 at zero, which is probably what super.start() leaves it at. That still has to be checked. With a limit of 1 the assignment is zero. The limit is an int, so the assignment compiles whether TmoCnt is int or long.

One edge case follows from this. If TmoLimit is smaller than the hold, the seeded TmoCnt is already at or past the limit. The run then stops on the first state_ready2 call. That is at most one call after the first peak is confirmed. The total wait counted from the dip is a little longer than TmoLimit, but nothing shorter is possible once the end must be confirmed.

State_peak2 gets the same counting. The run now ends on the call that completes the hold, not on the first sample below fTril. Its comment about the closing sample and the deferred save becomes wrong as written, so I rewrite it. The point that saving still happens on the following call in state_finished2 stays, because that case is untouched. The header comment also says that a peak closes when the value falls below fTril, that every sample inside a peak is saved, and that the timeout counts TmoLimit calls. I correct all three statements.

DataCnt++ stays at the top of both peak cases, so it still counts every call spent in a peak state, dip samples included. That matches how it already counts the closing sample today. The stop_f, run_f and showState calls fire at the same transitions as before, just later when there is a dip.

Back to the sequence 12, 4, 6, 12, 3, 3, 3, 3, 3 with a limit of 5. The 4 makes the count 1 and is skipped. The 6 resets the count and is plotted, saved and passed to calculateMax1, and so is the 12. The five 3s count to 5, and the fifth closes peak 1 with TmoCnt seeded to 4. No second peak is opened, and the run waits for a real one.

A test should pin down four things. A limit of 1 reproduces today's transitions. A single dip shorter than the limit followed by a rise keeps the same peak and never reaches state_ready2. mEndHoldLimit consecutive low samples close peak 1 and peak 2 on exactly the last of them. Finally, the timeout in state_ready2 fires at the same call, counted from the first low sample, as it does today.

@@ -2,13 +2,28 @@
  * Runs a two-peak measurement on channel 1 alone, where c2 is used only for taring. Each
  * processData call tares when asked, converts c1 and refreshes the display, then steps a state
  * machine from state_ready1 through state_peak1, state_ready2 and state_peak2 to state_finished2.
- * A peak opens when the absolute value reaches fTriu and closes when it falls below fTril, and
- * every sample inside a peak is plotted and saved. If no second peak opens within TmoLimit calls,
- * the run ends anyway. start() must run first to set state_ready1 and raise run_f.
+ * A peak opens when the absolute value reaches fTriu and closes only after it has stayed below
+ * fTril for mEndHoldLimit consecutive calls, so a short dip or ripple around fTril does not split
+ * one peak into two. Every sample inside a peak that is at or above fTril is plotted and saved;
+ * samples in a dip are skipped whether or not the peak resumes afterwards. If no second peak
+ * opens within TmoLimit calls, counted from the first sample of the dip that closed the first
+ * peak, the run ends anyway. start() must run first to set state_ready1 and raise run_f.
  */
 package eu.pelnerix.smartcell;
 
 class ModeManagerDouble0 extends ModeManager {
+
+    // How long, in the same units as cs.tmo, the value must stay below fTril before a peak is
+    // taken as finished. Scaled by conversionFev exactly like the timeout.
+    private static final float PEAK_END_HOLD = 0.05f;
+
+    // Number of consecutive processData calls below fTril that closes a peak; never less than 1,
+    // and 1 closes the peak on the first sample below fTril.
+    private final int mEndHoldLimit;
+
+    // Consecutive calls below fTril inside the current peak; cleared whenever the value returns
+    // to fTril or above and whenever a peak opens.
+    private int mEndHoldCnt;
 
     ModeManagerDouble0(String mode, float minimumLoadLimit, float conversionFev, CellSettings cs) {
         super(mode, minimumLoadLimit, conversionFev, cs);
@@ -16,6 +31,9 @@
         // The timeout is counted in processData calls, not in time: tmo 2.5 with conversionFev 100
         // gives 250 calls, and the cast drops any fraction.
         TmoLimit = (long) (cs.tmo * conversionFev);
+        // The end hold uses the same scaling: 0.05 with conversionFev 100 gives 5 calls. A rate
+        // too low to give a whole call falls back to 1, the close-on-first-dip behaviour.
+        mEndHoldLimit = Math.max(1, (int) (PEAK_END_HOLD * conversionFev));
         MainActivity.Instance.showMode(MainActivity.Instance.getResources()
                 .getString(R.string.mode_double));
     }
@@ -24,6 +42,7 @@
     public void start() {
         super.start();
         mState = states.state_ready1;
+        mEndHoldCnt = 0;
         MainActivity.Instance.run_f = true;
     }
 
@@ -42,6 +61,7 @@
 
                 if (fTriu <= fValAbs) {
                     mState = states.state_peak1;
+                    mEndHoldCnt = 0;
                     calculateMax1(); // start the calculation of peak1 based on the new value
                     MainActivity.Instance.addData(fValN, 0, false);
                     saveItem();
@@ -53,12 +73,23 @@
 
                 DataCnt++;
                 if (fValAbs < fTril) {
+                    // Below fTril: count the dip, but keep the peak open until it has lasted
+                    // mEndHoldLimit calls. The sample itself is neither plotted nor saved.
+                    mEndHoldCnt++;
+                    if (mEndHoldCnt < mEndHoldLimit)
+                        break;
+
                     mState = states.state_ready2;
+                    // The dip calls before this one already count toward the wait for the second
+                    // peak, so the timeout still runs from the first sample below fTril.
+                    TmoCnt = mEndHoldLimit - 1;
                     MainActivity.Instance.showState(MainActivity.Instance.getResources()
                             .getString(R.string.wait));
                     break;
                 }
 
+                // Back at or above fTril: any dip so far was ripple inside the first peak.
+                mEndHoldCnt = 0;
                 calculateMax1(); // continue the calculation of peak1 based on the new value
                 MainActivity.Instance.addData(fValN, 0, false);
                 saveItem();
@@ -82,6 +113,8 @@
                 //2nd peak detected, start the calculation
                 if (fTriu <= fValAbs) {
                     mState = states.state_peak2;
+                    // The first peak left the count at mEndHoldLimit; the second starts its own.
+                    mEndHoldCnt = 0;
                     calculateMax2();
                     MainActivity.Instance.addData(fValN, 0, false);
                     saveItem();
@@ -96,9 +129,14 @@
 
                 DataCnt++;
 
-                // The sample that falls below fTril is neither plotted nor saved, and saving waits
-                // for the next call, which lands in state_finished2.
+                // Samples below fTril are neither plotted nor saved. The peak, and the run, end
+                // on the call that completes mEndHoldLimit consecutive samples below fTril, and
+                // saving waits for the next call, which lands in state_finished2.
                 if (fValAbs < fTril) {
+                    mEndHoldCnt++;
+                    if (mEndHoldCnt < mEndHoldLimit)
+                        break;
+
                     mState = states.state_finished2;
                     MainActivity.Instance.stop_f = true;
                     MainActivity.Instance.showState(MainActivity.Instance.getResources()
@@ -106,6 +144,8 @@
                     break;
                 }
 
+                // Back at or above fTril: any dip so far was ripple inside the second peak.
+                mEndHoldCnt = 0;
                 calculateMax2(); //continuing the calculation of 2nd peak
                 MainActivity.Instance.addData(fValN, 0, false);
                 saveItem();
